The amount chip on gift card tiles is written out twice, once in the available card and once in the processing card. Both versions are meant to look identical, but they apply the inner padding in different places, so a reader has to work out that the results match. A change to the chip's corner, colour or typography must also be made in both places. We want the chip's appearance defined once and used by both cards, with each card still choosing its position. Nothing should change on screen, including when there is no amount.

Both gift card composables draw the amount as a small label on a rounded, surface-coloured background. Each one builds it from its own `Box` and `Text`, and repeats the 4dp corner, `ToneColors.surface`, the 8dp inner padding, `TextColors.primary`, `bodyMedium` and the ellipsis overflow. Those values describe one visual element, yet nothing ties the two copies together. If someone restyles one of them, the other silently keeps the old look.

The copies are also not literally the same. In the available card, the `Box` carries the clip and background, and the 8dp padding sits on the `Text`. In the processing card, the 8dp padding comes last in the `Box` modifier chain, after the background. The result is equal, because in both cases the padding lies inside the coloured area, but a reader has to reason through the modifier order to see that. The only real difference is placement: the processing chip has an outer 16dp padding and a `BottomStart` alignment, while the available chip adds no placement of its own.

I therefore want one private composable, `GiftCardAmountChip`, that owns the look and takes a `modifier` for placement. The incoming modifier goes first in the chain, followed by clip, background and the 8dp padding. That order matters: if the caller's 16dp padding came after the background, the inset would be painted in the surface colour and the chip would grow. With the caller's modifier first, the inset stays transparent and the processing chip keeps its present geometry.

Inside the shared composable I put the modifiers straight on the `Text` and drop the wrapping `Box`. The `Box` holds a single child and contributes only its modifier chain, so `Text` can carry that chain itself. The `align` call still works for the processing card, because it is evaluated at the call site, where the enclosing box scope is available, and it reaches the parent through the modifier that is passed down. Both call sites sit in containers that should measure this child without forcing a minimum size, so removing the wrapper should not stretch the label.

Take an amount of "$50.00" whose text measures 40dp wide. In the available card today, the text with its padding is 56dp wide and the background covers those 56dp. The shared chip gives the same 56dp. In the processing card the coloured area is also 56dp, and with the outer 16dp on each side the chip occupies 88dp. Under the new code the outer padding comes from the caller and the rest from the shared chip, so the figures are again 56dp and 88dp.

When `amount` is null, the `let` around each chip skips the block, so no chip is drawn. I keep that check in both cards instead of making the shared composable accept null. A chip without an amount has no meaning, and the available card's comment about the chevron staying at the end depends on the chip simply being absent. The parameter can then be a plain `String`, which is probably what the data classes already supply once null is ruled out.

The status ribbon has a similar shape, and the present comment compares the two. I leave it alone, because its colour comes from the data. A general chip would need extra parameters for colours and probably text style, which would scatter the amount chip's look across the call sites again. The comment on the processing amount does need new wording, since the clip and background no longer appear beneath it, and the header should say that both cards share the chip.

A test should pin down appearance, since the logic is trivial. Screenshot comparisons of both cards with a non-null amount would catch a wrong modifier order, and the same comparisons with a null amount would confirm that no empty chip appears. A long amount in the available card is worth including too, because there the chip shares its row with the weighted `Spacer` and the chevron.

@@ -3,7 +3,8 @@
  * cards still processing. Both size themselves the same way and stack layers in a Box, drawing the
  * cropped background image first and then overlays on top. The available card is clickable and
  * shows an amount chip and a chevron along the bottom. The processing card has no click handler;
- * it adds a status ribbon at the top end, coloured from a colour string in the data.
+ * it adds a status ribbon at the top end, coloured from a colour string in the data. Both cards
+ * draw the amount with the same private chip composable.
  */
 package au.com.alletro.rewards.wallet.giftcards.tabs.view
 
@@ -84,19 +85,7 @@
                 // When amount is null no chip is drawn, but the chevron is still placed at the
                 // end.
                 data.amount?.let { amount ->
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(ToneColors.surface)
-                    ) {
-                        Text(
-                            text = amount,
-                            modifier = Modifier.padding(8.dp),
-                            color = TextColors.primary,
-                            style = WxTheme.typography.bodyMedium,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    GiftCardAmountChip(amount = amount)
                 }
                 // The weighted Spacer takes all spare width, which pushes the chevron to the right
                 // edge however wide the amount chip is.
@@ -111,6 +100,24 @@
             }
         }
     }
+}
+
+/**
+ * The amount chip shared by both cards. The caller's modifier is applied before the clip and
+ * background, so outer padding passed in stays uncoloured.
+ */
+@Composable
+private fun GiftCardAmountChip(amount: String, modifier: Modifier = Modifier) {
+    Text(
+        text = amount,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(ToneColors.surface)
+            .padding(8.dp),
+        color = TextColors.primary,
+        style = WxTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -179,24 +186,15 @@
                 }
             }
 
-            // It uses the same padding, clip and background order as the ribbon, but anchored
+            // The chip gets the same 16dp inset from the card edges as the ribbon, but is anchored
             // bottom-start. Unlike the available card, there is no chevron.
             data.amount?.let { amount ->
-                Box(
+                GiftCardAmountChip(
+                    amount = amount,
                     modifier = Modifier
                         .padding(16.dp)
-                        .align(Alignment.BottomStart)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(ToneColors.surface)
-                        .padding(8.dp)
-                ) {
-                    Text(
-                        text = amount,
-                        color = TextColors.primary,
-                        style = WxTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                        .align(Alignment.BottomStart),
+                )
             }
         }
     }
